RepositoryGraph's equality breaks as soon as one of its components is null, and nothing stops a null from being passed in. hashCode then throws, and equals either throws or returns false depending on which graph it is called on, so a.equals(b) and b.equals(a) can disagree. toString already prints a null component as "null". Equality and hashing should handle nulls the same calm way: two graphs with a null in the same place compare equal. Results for graphs with no null components must stay exactly as they are today.

The class is a value bundle, and its equality is defined by hand. equals walks the fifteen fields in declaration order and calls this.x.equals(graph.x) for each. hashCode folds this.x.hashCode() into a running value, multiplying by 31 at each step, with the two fixed slots folded in as extra factors. The constructor assigns its arguments without looking at them. Its only defence against null is a javadoc sentence saying every argument must be non-null.

That sentence is the weak spot, because the code does not enforce it and the class does not behave consistently once it is broken. If one component is null, say dnsFiltering, hashCode throws a NullPointerException when it reaches that field. The graph then cannot be used as a map key or put in a set. equals is worse, because its result depends on which side holds the null. If the receiver has a null dnsFiltering, the call throws after the first thirteen comparisons succeed. If only the argument has it, this.dnsFiltering.equals(null) returns false. So a.equals(b) and b.equals(a) can differ, and that breaks the symmetry the equals contract requires. Two graphs that both hold null in the same place also throw instead of comparing equal. The one exception is when they are the same instance, because the this == other shortcut catches that.

toString already copes. String concatenation renders a null component as the text null, exactly the way the class renders its debugScenarios and networkDiagnostics slots. The constructor comment claims that toString calls methods on every field without null checks, and that is not true even today. So the class already has a precedent for a null component: it shows as null and counts for nothing. Equality and hashing are the parts out of step with it.

There are two ways out. One is to reject nulls in the constructor, so the failure happens where the bad value enters. The other is to make equals and hashCode tolerate nulls. I prefer the second. Rejecting nulls would change which graphs can be constructed at all. Any caller that builds a graph with a component it does not have would start failing at construction instead of only when the graph is hashed or compared. Some callers probably treat components as optional; ServiceLambda, for example, only reaches for dnsFiltering when a policy asks for filtering. I do not want a fix to equality to become a startup crash. Tolerating nulls changes behaviour only in cases that throw or give asymmetric answers today.

The tool for this is java.util.Objects. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). Objects.hashCode(x) is x.hashCode() for non-null x and 0 for null. The file does not import java.util yet, so the import is part of the change. Everything stays within the standard library.

The key property is that graphs without nulls are unaffected. For a non-null receiver component, Objects.hashCode returns the same value the direct call returns, so every hash computed today stays bit-for-bit the same. For equals, the identity shortcut inside Objects.equals only skips a call to a reflexive equals, which would have returned true anyway. The order of comparison stays declaration order, and the method still returns false at the first mismatch without checking the rest. toString needs no code change, only a comment saying that a null component prints as null.

An example with numbers. Give auth hash 1 and account hash 2. Today the running value after two fields is (2 + 1*31) * 31 = 1023, and with the new lines it is still 1023, so the worked example in the hashCode comment stays true. Now make auth null and leave account at 2. Today hashCode throws on the first line. With the new lines the first step gives 0 * 31 = 0, and the second gives (2 + 0) * 31 = 62. From there the fold carries on exactly as before.

A second example for equals. Build graph a with a null dnsFiltering and graph b with the same fourteen other components, also with a null dnsFiltering. Today a.equals(b) throws at the dnsFiltering comparison. With the new lines both a.equals(b) and b.equals(a) return true, and the two hashCodes match because both use 0 at that step. If b instead has a real DnsFilterManager there, today a.equals(b) throws and b.equals(a) returns false. With the new lines both return false.

Several comments must be mended so they stay true. The file header says two graphs are equal only when each component is equal by its own equals. It now needs to say that a null component matches only another null and hashes as 0. The constructor javadoc has to drop the must-be-non-null claim and describe the new treatment. The equals and hashCode comments get a short note on nulls. The hashCode note can point out that a null component contributes 0, just like the fixed slots. That is why the 961 factor and the trailing 31 keep working unchanged.

Callers are not affected. The Kotlin code reads fields directly, such as dependencies.vpn, dependencies.fastestServer and repositories.dnsFiltering. Field names, types, the constructor signature and the final modifiers stay as they are. The ServiceFactory construction call compiles exactly as before. No protocol or stored format depends on these hashes, since they are only in-memory values.

A test should pin down four things. First, with no nulls, hashCode gives exactly the same value as before, for example 1023 after the first two fields when their hashes are 1 and 2. Second, two graphs that each hold null in the same position compare equal in both directions and have equal hashCodes. Third, a graph with null in a position where the other has a value compares unequal in both directions, with no exception. Fourth, toString of a graph with a null component still prints that component as null, next to debugScenarios=null and networkDiagnostics=null.

@@ -2,7 +2,8 @@
  * An immutable bundle of the app's repositories and managers that can be passed as one value.
  * Equality, hashing and toString cover all fifteen fields in declaration order. They also cover
  * two slots, debugScenarios and networkDiagnostics, that hold no field and always show as null.
- * Two graphs are equal only when each component is equal by its own equals.
+ * Two graphs are equal only when each pair of components is either both null or equal by the
+ * first one's equals. A null component hashes as 0 and prints as null, like the two fixed slots.
  */
 package app.account.sync;
 
@@ -13,6 +14,7 @@
 import app.vpn.SessionHelper;
 import app.vpn.TunnelController;
 import app.session.ColorValue;
+import java.util.Objects;
 
 public final class RepositoryGraph {
    /**
@@ -36,8 +38,8 @@
    public final UpdateManager stagingUpdates;
 
    /**
-    * equals, hashCode and toString call methods on every field without null checks, so every
-    * argument must be non-null.
+    * Any argument may be null. equals, hashCode and toString treat a null component the same way
+    * as the two fixed slots: it matches only another null, hashes as 0 and prints as null.
     */
    public RepositoryGraph(AccountRepository auth, ColorValue account, DataSource locations, Dispatcher publicIp, VpnManager vpn, TunnelController settings, DataSource installedApps, SessionHelper secureSessionStore, AppCapabilities capabilities, SessionController transportPolicy, TunnelController tunnelMaterial, NetworkStateMonitor fastestServer, ConnectionGuard downloadComparison, DnsFilterManager dnsFiltering, UpdateManager stagingUpdates) {
       this.auth = auth;
@@ -66,37 +68,38 @@
       } else {
          RepositoryGraph graph = (RepositoryGraph)other;
          // Fields are compared in declaration order, and the first mismatch returns false without
-         // checking the rest.
-         if (!this.auth.equals(graph.auth)) {
+         // checking the rest. A null on either side matches only a null on the other side, so the
+         // result is the same whichever graph equals is called on.
+         if (!Objects.equals(this.auth, graph.auth)) {
             return false;
-         } else if (!this.account.equals(graph.account)) {
+         } else if (!Objects.equals(this.account, graph.account)) {
             return false;
-         } else if (!this.locations.equals(graph.locations)) {
+         } else if (!Objects.equals(this.locations, graph.locations)) {
             return false;
-         } else if (!this.publicIp.equals(graph.publicIp)) {
+         } else if (!Objects.equals(this.publicIp, graph.publicIp)) {
             return false;
-         } else if (!this.vpn.equals(graph.vpn)) {
+         } else if (!Objects.equals(this.vpn, graph.vpn)) {
             return false;
-         } else if (!this.settings.equals(graph.settings)) {
+         } else if (!Objects.equals(this.settings, graph.settings)) {
             return false;
-         } else if (!this.installedApps.equals(graph.installedApps)) {
+         } else if (!Objects.equals(this.installedApps, graph.installedApps)) {
             return false;
-         } else if (!this.secureSessionStore.equals(graph.secureSessionStore)) {
+         } else if (!Objects.equals(this.secureSessionStore, graph.secureSessionStore)) {
             return false;
-         } else if (!this.capabilities.equals(graph.capabilities)) {
+         } else if (!Objects.equals(this.capabilities, graph.capabilities)) {
             return false;
-         } else if (!this.transportPolicy.equals(graph.transportPolicy)) {
+         } else if (!Objects.equals(this.transportPolicy, graph.transportPolicy)) {
             return false;
-         } else if (!this.tunnelMaterial.equals(graph.tunnelMaterial)) {
+         } else if (!Objects.equals(this.tunnelMaterial, graph.tunnelMaterial)) {
             return false;
-         } else if (!this.fastestServer.equals(graph.fastestServer)) {
+         } else if (!Objects.equals(this.fastestServer, graph.fastestServer)) {
             return false;
-         } else if (!this.downloadComparison.equals(graph.downloadComparison)) {
+         } else if (!Objects.equals(this.downloadComparison, graph.downloadComparison)) {
             return false;
-         } else if (!this.dnsFiltering.equals(graph.dnsFiltering)) {
+         } else if (!Objects.equals(this.dnsFiltering, graph.dnsFiltering)) {
             return false;
          } else {
-            return this.stagingUpdates.equals(graph.stagingUpdates);
+            return Objects.equals(this.stagingUpdates, graph.stagingUpdates);
          }
       }
    }
@@ -105,30 +108,30 @@
    public final int hashCode() {
       // Each step adds the next component's hash and multiplies by 31, wrapping silently on int
       // overflow. With hashes 1 and 2 for the first two fields, the running value is (2 + 1*31) *
-      // 31 = 1023.
-      int result = this.auth.hashCode() * 31;
-      result = (this.account.hashCode() + result) * 31;
-      result = (this.locations.hashCode() + result) * 31;
-      result = (this.publicIp.hashCode() + result) * 31;
-      result = (this.vpn.hashCode() + result) * 31;
-      result = (this.settings.hashCode() + result) * 31;
-      result = (this.installedApps.hashCode() + result) * 31;
-      result = (this.secureSessionStore.hashCode() + result) * 31;
-      result = (this.capabilities.hashCode() + result) * 31;
+      // 31 = 1023. A null component contributes 0, the same as the two fixed slots.
+      int result = Objects.hashCode(this.auth) * 31;
+      result = (Objects.hashCode(this.account) + result) * 31;
+      result = (Objects.hashCode(this.locations) + result) * 31;
+      result = (Objects.hashCode(this.publicIp) + result) * 31;
+      result = (Objects.hashCode(this.vpn) + result) * 31;
+      result = (Objects.hashCode(this.settings) + result) * 31;
+      result = (Objects.hashCode(this.installedApps) + result) * 31;
+      result = (Objects.hashCode(this.secureSessionStore) + result) * 31;
+      result = (Objects.hashCode(this.capabilities) + result) * 31;
       // 961 = 31 * 31: the always-null debugScenarios slot contributes 0
-      result = (this.transportPolicy.hashCode() + result) * 961;
-      result = (this.tunnelMaterial.hashCode() + result) * 31;
-      result = (this.fastestServer.hashCode() + result) * 31;
-      result = (this.downloadComparison.hashCode() + result) * 31;
-      result = (this.dnsFiltering.hashCode() + result) * 31;
+      result = (Objects.hashCode(this.transportPolicy) + result) * 961;
+      result = (Objects.hashCode(this.tunnelMaterial) + result) * 31;
+      result = (Objects.hashCode(this.fastestServer) + result) * 31;
+      result = (Objects.hashCode(this.downloadComparison) + result) * 31;
+      result = (Objects.hashCode(this.dnsFiltering) + result) * 31;
       // trailing factor for the always-null networkDiagnostics slot
-      return (this.stagingUpdates.hashCode() + result) * 31;
+      return (Objects.hashCode(this.stagingUpdates) + result) * 31;
    }
 
    @Override
    public final String toString() {
-      // Each component is rendered by its own toString, and the two fixed slots always print as
-      // null.
+      // Each component is rendered by its own toString, a null component prints as null, and the
+      // two fixed slots always print as null.
       return "RepositoryGraph(auth=" + this.auth + ", account=" + this.account + ", locations=" + this.locations + ", publicIp=" + this.publicIp + ", vpn=" + this.vpn + ", settings=" + this.settings + ", installedApps=" + this.installedApps + ", secureSessionStore=" + this.secureSessionStore + ", capabilities=" + this.capabilities + ", transportPolicy=" + this.transportPolicy + ", debugScenarios=null, tunnelMaterial=" + this.tunnelMaterial + ", fastestServer=" + this.fastestServer + ", downloadComparison=" + this.downloadComparison + ", dnsFiltering=" + this.dnsFiltering + ", stagingUpdates=" + this.stagingUpdates + ", networkDiagnostics=null)";
    }
 }
